The declaration of BaseAppHost packs its whole component contract onto a single line, and the three Hilt types in it carry full package names while everything else uses short names. It is hard to see which interfaces are present, and any change touches the entire line. Make the list readable and consistently named, with the contract itself unchanged.

BaseAppHost has an empty body, so its implements clause is the only real content, and today that clause is one line naming 25 interfaces. The first three are written with their packages inline, with dagger.hilt.android.internal.managers spelled out twice, while the other 22 use simple names. The Javadoc just above says that adding or removing an interface here changes what a subclass must supply, so this is the list a maintainer has to read and alter with care. In its present shape, adding or dropping one name rewrites the whole line, and a reviewer has to hunt for the difference.

I want the Hilt types imported like the app ones and each interface on its own line. The service builder entry point is nested, so I import ServiceComponentManager and keep the qualifier ServiceComponentManager.ServiceComponentBuilderEntryPoint, which still says where the type comes from. The new imports sit between the app and pegasus groups, which keeps the alphabetical order there. Bundling related interfaces into a few intermediate ones would shorten the clause further, but it would add types to the hierarchy and change what reflection reports as directly implemented, which is too much for a readability problem. I also don't drop any interface as possibly inherited through another, such as AppComponent, because that would need checking against their own declarations.

The point to watch is name resolution. GeneratedComponent has to keep meaning dagger.hilt.internal.GeneratedComponent, and a single-type import guarantees that, even over a type of the same simple name in this package. The two manager types are already referred to from this package by full name, so importing them needs no wider access. I keep the interfaces in their present order, so nothing that walks them sees a different sequence.

For a concrete check, BaseAppHost.class.getInterfaces() returns 25 entries under the present line, starting with the activity-retained builder entry point and ending with ThemeEntryPoint, and it returns the same 25 in the same order afterwards. Subclasses therefore owe the same methods as before. No new runtime test seems worthwhile: compiling the concrete subclass, plus comparing that interface list once, pins down everything that could go wrong.

@@ -10,6 +10,9 @@
 import app.di.AppComponent;
 import app.task.TaskComponentProvider;
 import app.task.TaskRegistry;
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
 import pegasus.mobile.android.framework.pdk.android.core.language.LanguageReceiverInjector;
 import pegasus.mobile.android.framework.pdk.android.ui.entrypoint.ThemeEntryPoint;
 import pegasus.mobile.android.framework.pdk.android.ui.UiComponent;
@@ -34,4 +37,29 @@
  * its methods to what that subclass must supply; removing one takes its injection away from
  * everything resolved through this component.
  */
-public abstract class BaseAppHost implements dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent, FrameworkEntryPoint, LanguageReceiverInjector, UiComponent, RuntimeEntryPoint, TokenProvider, CardsPresenterHolder, ConfigProvider, FeatureProvider, GcmReceiverInjectorEntry, ScreenConfigProvider, PfmDependencies, NotificationScreenProvider, ApplicationInjector, ExtensionEntryPoint, ExtensionInjector, CttUiConfigProvider, OnlineSalesConfigProvider, AppComponent, ComponentAccessor, TaskRegistry, TaskComponentProvider, ThemeEntryPoint {}
+public abstract class BaseAppHost
+        implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+                ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+                GeneratedComponent,
+                FrameworkEntryPoint,
+                LanguageReceiverInjector,
+                UiComponent,
+                RuntimeEntryPoint,
+                TokenProvider,
+                CardsPresenterHolder,
+                ConfigProvider,
+                FeatureProvider,
+                GcmReceiverInjectorEntry,
+                ScreenConfigProvider,
+                PfmDependencies,
+                NotificationScreenProvider,
+                ApplicationInjector,
+                ExtensionEntryPoint,
+                ExtensionInjector,
+                CttUiConfigProvider,
+                OnlineSalesConfigProvider,
+                AppComponent,
+                ComponentAccessor,
+                TaskRegistry,
+                TaskComponentProvider,
+                ThemeEntryPoint {}
